The explore cache can end up holding the wrong response. Every explore response that decrypts and parses is written to the cache when it arrives, whatever order the requests were made in. If two requests overlap and the earlier one is answered last, its older result replaces the newer one and gets a fresh timestamp, so the stale data looks current. The cache should keep the response to the most recent request that was answered successfully. A failed later request must not block an earlier good one, and syncCities should still run after every good response.

The success path in onResponse ends with two unconditional writes: putString stores the raw envelope under explore_cachev1, and putLong stores System.currentTimeMillis() under explore_cachev1_time. Nothing before them asks whether the cache already holds something newer. Whichever response is handled last wins, and that is a statement about arrival, not about which request the user made last. Over a network those two orders can differ whenever two requests are in flight together.

The timestamp makes this worse than a plain overwrite. Because it is taken at the moment of writing, the older result gets the later time. Any reader that judges freshness by explore_cachev1_time, which is probably what it is for, then treats the stale envelope as the freshest one available. So the text and the time each look fine alone, and nothing in the stored data reveals the mistake.

A concrete case: request A goes out, then request B, and B is answered first at time 1000 with envelope "b", then A at time 1400 with envelope "a". With the present lines the cache reads "b" and 1000 after the first response, then "a" and 1400 after the second. What I want at the end is still "b" and 1000. If the answers come back in the order they were asked, the final state should be "b" with B's arrival time, exactly as now.

To decide which response is newer I need something that reflects request order. The stored timestamp cannot do it, since it records arrival. The envelope is opaque at this point apart from data, nonce and signature, and I have no ground for assuming a server time inside the payload. The callback object itself is the useful handle: the fragment creates its callbacks with new ExploreCallback(this, 2) and similar calls, and a request takes its listeners as constructor arguments, so a fresh listener is probably made each time a request is built. Creation order of the listeners then equals request order.

So each callback takes a number from a shared counter in its constructor and keeps it in requestOrder. I number every callback, whatever its mode, because onResponse has no mode check in its opening lines and I would rather not guess which modes receive responses. The slider and segment-bar listeners use up numbers too, but only the comparison matters, so gaps are harmless. In the example, if A's response listener holds 5 and B's holds 8, B's response is cached and 8 is remembered; A then arrives with 5, which is lower than 8, and its write is skipped.

The counter and the remembered number are static, not fields on the fragment. The cache is a single place, opened through createForId("default") with fixed keys, so it is shared by every fragment instance. If the fragment is recreated while a request from the earlier instance is still pending, a per-fragment number would start over and the two could not be compared. Both values live only as long as the process, which is enough: pending callbacks do not outlive it either, and after a restart the first good response is accepted because the remembered number starts at 0 and the counter hands out 1 first.

I considered cancelling the earlier request when a new one starts, or ignoring every response except the one to the latest request made. The first belongs to whatever sends the requests, not to this listener. The second has a real flaw: if B fails or its payload does not decrypt, A's perfectly good result would be thrown away and the cache would stay older than it needs to be. That is why I compare against the newest response that was actually cached, and move the remembered number only after both writes have gone through.

The decryption catch returns before any of this, so a response that cannot be decrypted leaves the remembered number alone. The same holds when new JSONObject(decrypted) throws, because that call sits ahead of the caching. With 5 and 8 again: B arrives and fails to decrypt, the remembered number is still 0, then A arrives and is cached. The comment on that catch should say this, since it now matters to later responses and not only to the current one.

The check and the two writes belong in one helper under one lock. Responses are probably delivered on a single thread, in which case the lock costs next to nothing, but the rule should not rest on that. Without it, two responses could both pass the check and interleave, leaving one envelope beside the other's time. I use a strict less-than, so a listener that happens to receive two responses still caches both in turn, as it does today. The helper declares throws Exception because the storage calls currently run inside a try that catches Exception, and I want failures there to reach the same catch as before.

The remaining question is syncCities. Today it follows the cache write for each response that gets that far. I keep it running for a superseded response as well, because that response may belong to a different fragment instance whose cities still have to be synced, and the problem at hand is only about what the cache holds. If it reads the cache, it now finds the newer envelope, which is the better input. It is still skipped when a cache write throws, since the exception leaves the block before the call.

The stored format does not move: same keys, same raw envelope, same milliseconds. The constructor signature stays as it is, so the existing callers that pass a fragment and a kind need nothing new. One small consequence is that if other code clears the cache after B was stored, a late A will not refill it; I think that is right, as A was already out of date. The class comment promises caching for every parsed response, so it has to mention the exception.

A test should build two callbacks in order and feed them valid envelopes in reverse, then check that both the text and the time still belong to the second, and that syncCities ran twice. A second case should give the later callback an envelope that does not decrypt and check that the earlier one is cached afterwards. A third should deliver in request order and see the later envelope win. Since the numbering is static, such tests should rely only on relative order, never on particular values.

@@ -2,7 +2,8 @@
  * Serves an explore fragment as segment-bar listener, age-range listener and network listener for
  * its explore request. Range changes update the fragment's minAge and maxAge strings and the range
  * label, and errors carrying a status code go to ErrorReporter. A response that decrypts and
- * parses is cached with a timestamp, after which the fragment's syncCities runs.
+ * parses is cached with a timestamp, unless the response to a later request has been cached
+ * already. In both cases the fragment's syncCities runs afterwards.
  */
 package app.callbacks2;
 
@@ -16,13 +17,31 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class ExploreCallback implements DistanceChangeListener, com.addisonelliott.segmentedbutton.SegmentedButtonGroup.OnPositionChangedListener, network.ErrorListener, network.ResponseListener {
+    // The explore cache is one place shared by all fragment instances, so the order of requests
+    // is tracked for the whole process and not per fragment.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    private static final Object CACHE_LOCK = new Object();
+
+    /** requestOrder of the response now in the cache, 0 before the first; guarded by CACHE_LOCK. */
+    private static long newestCachedOrder = 0;
+
     public final int mode;
     public final ExploreFragment fragment;
+
+    /**
+     * Position of this callback among all callbacks created so far. Listeners are created along
+     * with their request, so a higher number means a later request.
+     */
+    private final long requestOrder;
 
     public ExploreCallback(ExploreFragment fragment, int kind) {
         this.mode = kind;
         this.fragment = fragment;
+        // Every mode takes a number; only the order matters, so gaps do no harm.
+        this.requestOrder = REQUEST_COUNTER.incrementAndGet();
     }
 
     /** The segment bar (mode 1): the second segment shows the games list, the first hides it. */
@@ -75,6 +94,27 @@
         }
     }
 
+    /**
+     * Writes the raw envelope and its time to the explore cache, unless the response to a later
+     * request is there already. The check and both writes share one lock, so two responses
+     * handled at once cannot leave the envelope of one beside the time of the other.
+     */
+    private static void cacheUnlessSuperseded(long order, String envelope) throws Exception {
+        synchronized (CACHE_LOCK) {
+            if (order < newestCachedOrder) {
+                // Requests overlapped and this older one was answered last.
+                return;
+            }
+            com.talvomex.utils.StorageManager sm = com.talvomex.utils.StorageManager.createForId("default");
+            // The time is stored in milliseconds.
+            sm.putString("explore_cachev1", envelope);
+            sm.putLong(System.currentTimeMillis(), "explore_cachev1_time");
+            // Moved on only after both writes, so a failed write does not shut out an older
+            // response that is still on its way.
+            newestCachedOrder = order;
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         // explore request response
@@ -94,19 +134,19 @@
                         jsonObject.getString("data"), jsonObject.getString("nonce"),
                         jsonObject.getString("signature"));
             } catch (Exception ignored) {
-                // A failed decryption caches nothing.
+                // A failed decryption caches nothing. It does not count as the newest response
+                // either, so an earlier request answered later can still be cached.
                 return;
             }
             // An unparsable payload skips the caching below.
             new JSONObject(decrypted);
 
 
-            com.talvomex.utils.StorageManager sm = com.talvomex.utils.StorageManager.createForId("default");
             // The raw envelope string is cached, not the decrypted payload, and only after both
-            // decryption and JSON parsing succeed; the time is stored in milliseconds.
-            sm.putString("explore_cachev1", result);
-            sm.putLong(System.currentTimeMillis(), "explore_cachev1_time");
-            // syncCities runs after the cache write and only on this success path.
+            // decryption and JSON parsing succeed.
+            cacheUnlessSuperseded(requestOrder, result);
+            // syncCities runs after the cache step and only on this success path. It also runs
+            // when a newer response was kept, as this fragment may not have synced yet.
             fragment.syncCities();
 
         } catch (Exception ignored) {
